When a check in the reader popup tests fails, the output says little about what went wrong. A mistyped or missing view id fails with a bare NullPointerException. Visibility checks print raw integers such as "expected:<0> but was:<8>", and nothing names the view. Most isShowing, toast and orientation assertions carry no message, so a failure does not say which click or tap went wrong.

Failures should name the view id and the visibility by name, and say which step failed. Every current check must stay at least as strict.

This test class drives three popups through their real views. Nearly every check goes through one of three routes. The first is a findViewById followed by a method call. The second is assertEquals of a View visibility constant against the private visibility helper. The third is a bare assertTrue, assertFalse, assertNotNull or assertEquals with no message. All three pass cleanly when the code behaves. They give very little information when it does not.

The visibility helper is the clearest case. Its comment says a wrong id "fails the test loudly", and that is true. But the loud failure is a NullPointerException from getVisibility on a null view, and it carries no hint of which id was missing. The same happens in the click loop in tipPopupButtonsReachTheListenerAndSwapTheCards, in the checks helper's lookup of R.id.image, and in every root.findViewById(...).performClick() in the menu tests. I want one lookup that fails with the resource entry name, for example "layout has no view R.id.postilDelete", instead of a stack trace that points into the test line.

For the name I use getResources().getResourceEntryName(id) on the root view. It is plain Android API, and the root is always attached to a real context here. The only way it throws is Resources.NotFoundException for an id that is not a resource. So I catch that and fall back to the id in hex, which keeps the failure path from throwing a second, less useful exception. That needs an import of android.content.res.Resources.

I build the failure message only when the view is actually null, and report it through JUnit's fail. Using assertNotNull with a concatenated message would resolve the resource name on every lookup, including the passing ones, which is wasted work in every test. That means a static import of fail next to the other Assert imports.

The visibility helper then calls this lookup. Its comment gets rewritten so it no longer promises a loud NullPointerException, since the failure is now an assertion that names the id.

The second weakness is the visibility assertions themselves. Today assertEquals(View.VISIBLE, visibility(full, R.id.postilDelete)) on a failure reports "expected:<0> but was:<8>". Anyone reading that has to remember that 0 is VISIBLE and 8 is GONE, and still does not know which of the three asserts on that root failed. With the new helper the same failure reads "visibility of R.id.postilDelete expected:<VISIBLE> but was:<GONE>".

The helper compares the names of the two visibilities, not the integers. The mapping is a small switch over VISIBLE, INVISIBLE and GONE, with a fallback to the number for anything else. Two distinct constants never map to the same name, so comparing names is exactly as strict as comparing the ints. No check gets looser.

I keep the argument order expected-first, matching assertEquals. Then each call site reads almost the same as before, for example assertVisibility(View.GONE, root, R.id.pointDeleteCv). I considered giving the existing visibility helper a message parameter instead. But then every call site has to spell out the id twice, once as an int and once in a string, and those two can drift apart. Deriving the name from the id avoids that.

Third, the menu tests check isShowing several times in a row with no message. In moreMenuActsOnTheReaderAndCloses there are four such checks between the print click and the two taps. A bare assertFalse failure gives only "AssertionError" with a line number. Each one now says what was expected at that step: "menu still showing after print click", "menu still showing after cancel", "tap inside the board closed the menu", "tap above the board left the menu open". The print-service check gets "print click never reached the print service". The orientation checks say whether they run before setupPrintAction or after the direction click.

The task menu test gets the same treatment. I also label the toast assertion, because ShadowToast.getTextOfLatestToast returns null when no toast was shown. Without a label that prints "expected:<服务器无响应，请稍后再试！> but was:<null>" and does not say which click was meant to raise it.

The dismissPopup check is assertTrue(calls.isEmpty()). If it fails, it gives no clue which events arrived. Its message now includes the list, since that list is what anyone would want to see at that moment.

The listener-order assertions already print both lists on failure, which is informative. I only add a short label saying which clicks or taps produced them. I do not change the expected lists at all.

The dismiss check at the end of the tip-popup button test needs more care. Today it reads calls.get(calls.size() - 1) and compares it with "dismiss". Eight events are already in the list at that point, the last being "delete". So if dismiss never reaches the listener, the failure says "expected:<dismiss> but was:<delete>", which suggests the wrong thing fired rather than nothing firing.

I record the size before dismiss and first assert that the list grew, with the list in the message. Then I keep the same last-element comparison. I deliberately do not require exactly one new event. The old check allowed more than one, and I do not know for certain that the popup's dismiss reports only once. That is probably so, but it still has to be checked, and this change is about messages, not tighter semantics. The comment above that block is adjusted so it describes the new check accurately.

In the colour test, the RecyclerView comes from the new lookup with a cast. The swatch-check assertions are labelled with the colour that opened the popup and with the fourth-swatch click, so a failure shows which of the two states was wrong. The checks helper also uses the lookup for R.id.image. A swatch layout without that view then fails with its name instead of a NullPointerException in the middle of building the list.

Nothing about what the tests exercise changes. Every click, tap and show stays in the same order, every expected value stays the same, and every assertion that passes today still passes. The difference shows only on failure. A missing view names its id, a wrong visibility names both states, and each state check says which step it belongs to.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -116,11 +118,55 @@
     }
 
     /**
-     * findViewById gives null for an id missing from the layout, and getVisibility on it then
-     * throws, so a wrong id fails the test loudly.
+     * Looks id up under root. findViewById gives null for an id missing from the layout, so this
+     * fails with the id's resource name instead of a bare NullPointerException at the next call.
+     */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("layout has no view R.id." + name(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * The resource entry name of id, or its hex value when it is no resource, so that building a
+     * failure message never throws a second exception.
+     */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads "expected:<VISIBLE> but was:<GONE>" and
+     * names the view; distinct constants have distinct names, so the check is as strict as before.
+     */
+    private static void assertVisibility(int expected, View root, int id) {
+        assertEquals("visibility of R.id." + name(root, id), visibilityName(expected), visibilityName(visibility(root, id)));
+    }
+
+    /**
+     * A wrong id fails through find with the id's resource name.
      */
     private static int visibility(View root, int id) {
-        return root.findViewById(id).getVisibility();
+        return find(root, id).getVisibility();
     }
 
     /**
@@ -131,19 +177,19 @@
     @Test
     public void tipPopupShowsTheViewsOfEachMode() {
         View pointDelete = tipPopup(false, null, false, true).getContentView();
-        assertEquals(View.VISIBLE, visibility(pointDelete, R.id.pointDeleteCv));
-        assertEquals(View.GONE, visibility(pointDelete, R.id.groupCv));
-        assertEquals(View.GONE, visibility(pointDelete, R.id.postilCv));
+        assertVisibility(View.VISIBLE, pointDelete, R.id.pointDeleteCv);
+        assertVisibility(View.GONE, pointDelete, R.id.groupCv);
+        assertVisibility(View.GONE, pointDelete, R.id.postilCv);
 
         View full = tipPopup(true, null, true, false).getContentView();
-        assertEquals(View.VISIBLE, visibility(full, R.id.postilLl));
-        assertEquals(View.VISIBLE, visibility(full, R.id.postilDelete));
-        assertEquals(View.GONE, visibility(full, R.id.pointDeleteCv));
+        assertVisibility(View.VISIBLE, full, R.id.postilLl);
+        assertVisibility(View.VISIBLE, full, R.id.postilDelete);
+        assertVisibility(View.GONE, full, R.id.pointDeleteCv);
 
         View plain = tipPopup(false, null, false, false).getContentView();
-        assertEquals(View.GONE, visibility(plain, R.id.postilLl));
-        assertEquals(View.GONE, visibility(plain, R.id.postilDelete));
-        assertEquals(View.VISIBLE, visibility(plain, R.id.groupCv));
+        assertVisibility(View.GONE, plain, R.id.postilLl);
+        assertVisibility(View.GONE, plain, R.id.postilDelete);
+        assertVisibility(View.VISIBLE, plain, R.id.groupCv);
     }
 
     /**
@@ -156,25 +202,29 @@
         View root = popup.getContentView();
         for (int id : new int[]{R.id.copyTv, R.id.shareTv, R.id.postilGL, R.id.postilXH, R.id.postilBL, R.id.postilSC,
                 R.id.postilDelete, R.id.pointDeleteCv}) {
-            root.findViewById(id).performClick();
-        }
-        assertEquals(Arrays.asList("copy", "share", "高亮", "下划线", "波浪线", "删除线", "delete", "delete"), calls);
+            find(root, id).performClick();
+        }
+        assertEquals("listener events from the eight clicks",
+                Arrays.asList("copy", "share", "高亮", "下划线", "波浪线", "删除线", "delete", "delete"), calls);
 
         // Opening the postil row replaces groupCv with postilCv, and backIm restores groupCv. Both
         // cards are checked each time, so a state with both or neither showing fails.
-        root.findViewById(R.id.postilLl).performClick();
-        assertEquals(View.GONE, visibility(root, R.id.groupCv));
-        assertEquals(View.VISIBLE, visibility(root, R.id.postilCv));
-        root.findViewById(R.id.backIm).performClick();
-        assertEquals(View.VISIBLE, visibility(root, R.id.groupCv));
-        assertEquals(View.GONE, visibility(root, R.id.postilCv));
-
-        // The popup is shown and queued work run before dismiss, so the last recorded event comes
-        // from that dismiss.
+        find(root, R.id.postilLl).performClick();
+        assertVisibility(View.GONE, root, R.id.groupCv);
+        assertVisibility(View.VISIBLE, root, R.id.postilCv);
+        find(root, R.id.backIm).performClick();
+        assertVisibility(View.VISIBLE, root, R.id.groupCv);
+        assertVisibility(View.GONE, root, R.id.postilCv);
+
+        // The popup is shown and queued work run before dismiss. The list must grow on dismiss, so a
+        // dismiss that reaches no listener fails as such rather than as a stale "delete", and the
+        // last recorded event then comes from that dismiss.
         popup.showPopupWindow();
         ShadowLooper.idleMainLooper();
+        int before = calls.size();
         popup.dismiss();
-        assertEquals("dismiss", calls.get(calls.size() - 1));
+        assertTrue("dismiss reached no listener; events were " + calls, calls.size() > before);
+        assertEquals("last event after dismiss", "dismiss", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -182,20 +232,21 @@
         // The colour passed in should mark the third of five swatches (index 2) once the postil
         // card is open and the popup shown.
         GroupTipPopup popup = tipPopup(true, "#CD96FF", false, false);
-        popup.getContentView().findViewById(R.id.postilLl).performClick();
+        find(popup.getContentView(), R.id.postilLl).performClick();
         popup.showPopupWindow();
-        RecyclerView colors = popup.getContentView().findViewById(R.id.colorRv);
+        RecyclerView colors = (RecyclerView) find(popup.getContentView(), R.id.colorRv);
         // Waits until the list has laid out all five swatches, since reading earlier could see
         // fewer children.
         TestSupport.await(() -> colors.getChildCount() == 5);
-        assertEquals(Arrays.asList(false, false, true, false, false), checks(colors));
+        assertEquals("swatch checks when opened with #CD96FF", Arrays.asList(false, false, true, false, false), checks(colors));
 
         // Clicking the fourth swatch reports its colour through selectColor straight away; the
         // check marks are read again only after idleMainLooper has run queued work.
         colors.getChildAt(3).performClick();
-        assertEquals(Arrays.asList("#FF8000"), calls);
+        assertEquals("selectColor after clicking the fourth swatch", Arrays.asList("#FF8000"), calls);
         ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList(false, false, false, true, false), checks(colors));
+        assertEquals("swatch checks after clicking the fourth swatch", Arrays.asList(false, false, false, true, false),
+                checks(colors));
     }
 
     /**
@@ -206,7 +257,7 @@
     private static List<Boolean> checks(RecyclerView colors) {
         List<Boolean> checks = new ArrayList<>();
         for (int i = 0; i < colors.getChildCount(); i++) {
-            checks.add(colors.getChildAt(i).findViewById(R.id.image).getVisibility() == View.VISIBLE);
+            checks.add(find(colors.getChildAt(i), R.id.image).getVisibility() == View.VISIBLE);
         }
         return checks;
     }
@@ -250,9 +301,10 @@
         ReaderMoreMenuPopup menu = new ReaderMoreMenuPopup(activity, true);
         View root = menu.getContentView();
         // Print stays hidden and direction inert until the print action is set up.
-        assertEquals(View.GONE, visibility(root, R.id.popup_reader_more_menu_print));
-        root.findViewById(R.id.popup_reader_more_menu_change_screen_direction).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertVisibility(View.GONE, root, R.id.popup_reader_more_menu_print);
+        find(root, R.id.popup_reader_more_menu_change_screen_direction).performClick();
+        assertEquals("orientation after direction click before setupPrintAction",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 
         // After setupPrintAction, both the print click and the direction click reach the dismiss
         // listener with a null view, giving "null", "null".
@@ -262,30 +314,31 @@
         // The adapter field is static and survives earlier tests, so it is cleared here to tie a
         // non-null value to this click.
         ReaderActivityTest.ShadowPrintService.adapter = null;
-        root.findViewById(R.id.popup_reader_more_menu_print).performClick();
-        assertNotNull(ReaderActivityTest.ShadowPrintService.adapter);
-        assertFalse(menu.isShowing());
-        root.findViewById(R.id.popup_reader_more_menu_change_screen_direction).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(Arrays.asList("null", "null"), calls);
+        find(root, R.id.popup_reader_more_menu_print).performClick();
+        assertNotNull("print click never reached the print service", ReaderActivityTest.ShadowPrintService.adapter);
+        assertFalse("menu still showing after print click", menu.isShowing());
+        find(root, R.id.popup_reader_more_menu_change_screen_direction).performClick();
+        assertEquals("orientation after direction click", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                activity.getRequestedOrientation());
+        assertEquals("dismiss listener events from print and direction clicks", Arrays.asList("null", "null"), calls);
 
         calls.clear();
         show(menu, activity);
-        root.findViewById(R.id.popup_reader_more_menu_cancel).performClick();
-        assertFalse(menu.isShowing());
+        find(root, R.id.popup_reader_more_menu_cancel).performClick();
+        assertFalse("menu still showing after cancel", menu.isShowing());
         show(menu, activity);
         // Five pixels below the board's top edge lies inside the board, and the menu stays open. y
         // 5 on the root lies above the board and closes it.
-        tapAt(root, root.findViewById(R.id.popup_more_board).getTop() + 5);
-        assertTrue(menu.isShowing());
+        tapAt(root, find(root, R.id.popup_more_board).getTop() + 5);
+        assertTrue("tap inside the board closed the menu", menu.isShowing());
         tapAt(root, 5);
-        assertFalse(menu.isShowing());
-        assertEquals(Arrays.asList("null", "root", "null"), calls);
+        assertFalse("tap above the board left the menu open", menu.isShowing());
+        assertEquals("dismiss listener events from cancel and the taps", Arrays.asList("null", "root", "null"), calls);
 
         // hidePrintOption hides the print entry and shows its holder view in its place.
         menu.hidePrintOption();
-        assertEquals(View.GONE, visibility(root, R.id.popup_reader_more_menu_print));
-        assertEquals(View.VISIBLE, visibility(root, R.id.popup_reader_more_menu_print_holder));
+        assertVisibility(View.GONE, root, R.id.popup_reader_more_menu_print);
+        assertVisibility(View.VISIBLE, root, R.id.popup_reader_more_menu_print_holder);
     }
 
     @Test
@@ -293,41 +346,42 @@
         ReaderActivity activity = reader();
         // The one-argument constructor leaves download hidden; the two-argument form with true is
         // used below to reach it.
-        assertEquals(View.GONE, visibility(new ReaderMoreTaskMenuPopup(activity).getContentView(), R.id.popup_reader_more_menu_download));
+        assertVisibility(View.GONE, new ReaderMoreTaskMenuPopup(activity).getContentView(), R.id.popup_reader_more_menu_download);
 
         ReaderMoreTaskMenuPopup menu = new ReaderMoreTaskMenuPopup(activity, true);
         View root = menu.getContentView();
         menu.setDismissListener(recordDismiss());
         show(menu, activity);
-        root.findViewById(R.id.popup_reader_more_menu_download).performClick();
+        find(root, R.id.popup_reader_more_menu_download).performClick();
         // The download click's outcome shows as this exact toast, and the menu closes.
-        assertEquals("服务器无响应，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        assertFalse(menu.isShowing());
-
-        show(menu, activity);
-        root.findViewById(R.id.popup_reader_more_menu_cancel).performClick();
-        assertFalse(menu.isShowing());
+        assertEquals("latest toast after download click", "服务器无响应，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertFalse("menu still showing after download click", menu.isShowing());
+
+        show(menu, activity);
+        find(root, R.id.popup_reader_more_menu_cancel).performClick();
+        assertFalse("menu still showing after cancel", menu.isShowing());
         show(menu, activity);
         tapAt(root, 5);
-        assertFalse(menu.isShowing());
-        assertEquals(Arrays.asList("null", "view", "null", "root", "null"), calls);
+        assertFalse("tap above the board left the menu open", menu.isShowing());
+        assertEquals("dismiss listener events from download, cancel and the tap",
+                Arrays.asList("null", "view", "null", "root", "null"), calls);
 
         calls.clear();
         show(menu, activity);
         // dismissPopup closes the menu without reaching the dismiss listener, unlike cancel or an
         // outside tap.
         menu.dismissPopup();
-        assertFalse(menu.isShowing());
-        assertTrue(calls.isEmpty());
+        assertFalse("menu still showing after dismissPopup", menu.isShowing());
+        assertTrue("dismissPopup reached the dismiss listener: " + calls, calls.isEmpty());
 
         // The print image stays hidden until setupPrintAction, and hidePrintOption hides it again.
-        assertEquals(View.GONE, visibility(root, R.id.popup_txt_reader_more_menu_print_image));
+        assertVisibility(View.GONE, root, R.id.popup_txt_reader_more_menu_print_image);
         menu.setupPrintAction("D1001");
         show(menu, activity);
         ReaderActivityTest.ShadowPrintService.adapter = null;
-        root.findViewById(R.id.popup_txt_reader_more_menu_print_image).performClick();
-        assertNotNull(ReaderActivityTest.ShadowPrintService.adapter);
+        find(root, R.id.popup_txt_reader_more_menu_print_image).performClick();
+        assertNotNull("print click never reached the print service", ReaderActivityTest.ShadowPrintService.adapter);
         menu.hidePrintOption();
-        assertEquals(View.GONE, visibility(root, R.id.popup_txt_reader_more_menu_print_image));
+        assertVisibility(View.GONE, root, R.id.popup_txt_reader_more_menu_print_image);
     }
 }
